Unzipping an archive currently stamps every extracted file and folder with the time of extraction, so the modification times stored in the archive are lost. Anything that later compares dates, such as deciding which unpacked level is newer or showing when content was authored, sees only when it was downloaded. I want extraction to be able to keep the archive's own modification times for both files and folders, as an opt-in choice. The existing two-argument call must keep its current behaviour. Entries that carry no time in the archive should simply keep the extraction time.

Today unzip walks the ZipInputStream entry by entry. It skips anything whose canonical path would fall outside the destination folder. For files it calls extractFile, which creates the parent folders and streams the bytes into a new FileOutputStream. For folder entries it calls mkdir. Nothing looks at entry.getTime(), so every file and folder on disk gets the moment it was written as its modification time. The archive's stored dates are read from the stream and then thrown away.

I want to add a three-argument unzip that takes a boolean, keepTimestamps. The two-argument form becomes a one-line delegation with false, so existing callers get exactly what they get now. The helper in FileHelper that unpacks levels calls the two-argument version with a remote file name and a destination folder, and that call keeps compiling and behaving the same. I prefer an overload to changing the signature, because the caller should not need touching, and the option only matters to code that asks for it.

For files the work is simple. Once extractFile has closed its output stream, I set the file's modification time from entry.getTime(). The order matters here. If the time were set before or during the write, closing the stream would overwrite it. Setting it after extractFile returns is safe, because the try-with-resources inside extractFile has already closed the BufferedOutputStream.

Folders need more care. A folder entry usually comes before the files inside it, and every file or subfolder created in that folder afterwards bumps the folder's modification time. If I applied the time when the folder entry appears, later writes would undo it. So I collect folder times in a LinkedHashMap keyed by File during the loop, and apply them all after the loop ends, still inside the try. Changing a folder's own time does not change its parent's time, because only adding or removing entries does that, so the order of this final pass does not matter. The LinkedHashMap just keeps it predictable. If an archive lists the same folder twice, the later time wins through put, which seems reasonable. Folders that exist only because extractFile called mkdirs have no entry and no stored time, so they keep the extraction time. That is correct, since the archive has nothing to say about them.

entry.getTime() returns -1 when the archive holds no time for an entry. File.setLastModified throws IllegalArgumentException for negative values, so a small private applyTime helper only applies times that are zero or greater. Entries without a time then fall back to the extraction time, as the task asks. I ignore the boolean that setLastModified returns. A file system that refuses to set times should not make an otherwise good extraction report false, and the method's contract stays the same: false only when the archive cannot be read or a file cannot be written.

Skipped entries need no extra thought. The path check runs first and continues the loop before any timestamp code is reached, so nothing outside the destination folder is touched or recorded.

Here is an example. Take an archive holding the folder entry "pack/" and the file "pack/map.txt", both stored with a time that getTime() reports as 1556971200000. Under the current lines, both pack and pack/map.txt on disk carry the current time once unzip returns true. Under the new lines with keepTimestamps false, the result is the same. With keepTimestamps true, map.txt gets 1556971200000 right after it is written. The time for pack is recorded in the map and applied after the loop, so it also ends at 1556971200000, even though map.txt was created inside it after its entry was seen. If the same archive stored no time for map.txt, getTime() gives -1 and the file keeps the extraction time, while the folder still gets its stored value.

Zip times usually come in DOS format with two-second resolution and are read through the local time zone, so a test should not expect exact millisecond equality with an arbitrary value. A good test builds an archive with ZipOutputStream and sets an explicit, even-second time on each entry. It then checks three things: files and folders both carry that time with the flag on, neither does with the flag off, and an entry without a time does not throw. Another useful case nests a subfolder entry inside a folder entry, to show that the outer folder's time survives the creation of the inner one.

Nothing else in the file needs to change. The loop structure, the path check, extractFile and the return values stay as they are. The only additions are the overload, the map of folder times, the time handling in the two branches, the final pass over folders, the two java.util imports for Map and LinkedHashMap, and the small applyTime helper at the end of the class.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,12 +26,28 @@
      * @return false when the archive can't be read or a file can't be written
      */
     public static boolean unzip(String srcFilePath, String dstFolderPath) {
+        return unzip(srcFilePath, dstFolderPath, false);
+    }
+
+    /**
+     * Extracts a zip file to a folder specified by dstFolderPath, optionally
+     * giving the extracted files and folders the modification times stored in
+     * the archive instead of the time of extraction
+     *
+     * @param srcFilePath    absolute file path of the source zip file
+     * @param dstFolderPath  absolute directory path to extract the zip content
+     * @param keepTimestamps true to copy each entry's modification time to disk
+     * @return false when the archive can't be read or a file can't be written
+     */
+    public static boolean unzip(String srcFilePath, String dstFolderPath, boolean keepTimestamps) {
 
         File destDir = new File(dstFolderPath);
         // Create destination folder if it is not existed.
         if (!destDir.exists())
             destDir.mkdir();
 
+        // Folder times are applied last, since writing files into a folder changes its time.
+        Map<File, Long> folderTimes = new LinkedHashMap<>();
         try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(srcFilePath))) {
             ZipEntry entry = zipIn.getNextEntry();
             // iterates over entries in the zip file
@@ -41,13 +59,20 @@
                     entry = zipIn.getNextEntry();
                     continue;
                 }
-                if (!entry.isDirectory())
+                if (!entry.isDirectory()) {
                     extractFile(zipIn, filePath);
-                else
+                    if (keepTimestamps)
+                        applyTime(new File(filePath), entry.getTime());
+                } else {
                     (new File(filePath)).mkdir();
+                    if (keepTimestamps)
+                        folderTimes.put(new File(filePath), entry.getTime());
+                }
                 zipIn.closeEntry();
                 entry = zipIn.getNextEntry();
             }
+            for (Map.Entry<File, Long> folderTime : folderTimes.entrySet())
+                applyTime(folderTime.getKey(), folderTime.getValue());
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -76,4 +101,16 @@
         }
     }
 
+    /**
+     * Sets the modification time of an extracted file or folder
+     *
+     * @param file file or folder on disk
+     * @param time time from the zip entry, -1 when the archive has none
+     */
+    private static void applyTime(File file, long time) {
+        // Entries without a stored time keep the time of extraction.
+        if (time >= 0)
+            file.setLastModified(time);
+    }
+
 }
